When the center picker's layout and its binding drift apart, `FragmentBinding.bind` fails with messages that do not help much. A missing view gives only "Missing required view with ID: …", with no word on which part of the picker it is or which layout was being bound. A root that is not a ConstraintLayout only fails after every lookup has run, with a bare ClassCastException. Missing-view errors should name the part of the picker and the layout, and a wrong root should be reported up front as an invalid argument naming the actual root class.

`bind` looks up eight views by ID inside the labelled `missingId` block. The first lookup that returns null breaks out of the block with `id` still set to the ID that failed. After the block, `bind` turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The root is cast to ConstraintLayout only in the last statement of the block, inside the `return new FragmentBinding(...)` call, after all eight lookups have succeeded.

That leaves two weak spots. First, the missing-view message gives the bare resource name and nothing else. The class already gives each view a role in the picker (confirm button, loading frame, search field and so on), and the layout is always `fragment_my_centers`. Neither appears in the message. Someone reading a crash has to map `tv_my_centers_description` back to a layout and a part of the screen by hand. Second, if the view passed in is not a ConstraintLayout, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about the layout. It also only fires after the lookups. If the wrong root also lacks one of the IDs, the caller instead sees a missing-view error that hides the real cause.

For the root, I check up front. Before the `missingId` block, `bind` tests `rootView instanceof ConstraintLayout`. If the test fails, it throws an IllegalArgumentException saying that the fragment_my_centers root must be a ConstraintLayout and naming `rootView.getClass().getName()`. A checked local `root` then replaces the inline cast in the constructor call, so that cast can no longer fail. IllegalArgumentException fits because the argument is wrong, not the layout's contents. Callers can notice the change, since the exception type changes from ClassCastException. The fragment always inflates `fragment_my_centers`, so it is not affected.

For the missing-view message, I considered tracking a role string next to each `id = R.id...` assignment. That would add a line to every lookup and clutter the block. Instead, a small private `describe(int id)` maps the eight IDs to the names the class Javadoc already uses. The lookups stay untouched, and the mapping sits in one place next to the message that uses it. The mapping has to be an if-chain rather than a switch, because `R.id` fields may not be compile-time constants. The fallback is "unknown view". Every ID that can reach the throw is one of the eight, so the fallback is unreachable today but keeps the method total.

The new message keeps its existing prefix and resource name unchanged. After them it appends the role in parentheses and "in fragment_my_centers", so anything matching on the start of the text still matches. The exception type stays NullPointerException, as before.

Two examples. A layout without `tv_my_centers_description` currently yields "Missing required view with ID: " followed by that ID's resource name. With the new code, the same text is followed by " (description above the centers list) in fragment_my_centers". A `FrameLayout` root that contains all eight IDs currently passes every lookup and then dies on the cast with a ClassCastException. With the new code, it fails immediately with "fragment_my_centers root must be a ConstraintLayout, got android.widget.FrameLayout".

One edge case is a wrong root that also misses IDs. It is now reported as the wrong root, which is the more basic fault. A null root previously reached `rootView.getResources()` and threw a NullPointerException. It now hits `rootView.getClass()` in the root check and still throws a NullPointerException, so I add no separate handling for it. The method's new Javadoc documents both exceptions and what their messages contain.

A test should pin down three things. Binding a correctly inflated layout still returns a binding whose `getRoot()` is the inflated root. A layout stripped of one view throws a NullPointerException whose message starts with the old prefix and contains both the role and "fragment_my_centers". A non-ConstraintLayout root throws an IllegalArgumentException naming its class.

@@ -74,7 +74,19 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated {@code fragment_my_centers.xml}.
+     *
+     * @throws IllegalArgumentException if the root view is not a ConstraintLayout
+     * @throws NullPointerException if a required view is missing; the message names its ID, its
+     *     part of the center picker and the layout
+     */
     public static FragmentBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("fragment_my_centers root must be a ConstraintLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.btn_confirm_center;
@@ -101,10 +113,24 @@
             id = R.id.tv_my_centers_description;
             TextView description = ViewBindings.findChildViewById(rootView, id);
             if (description == null) break missingId;
-            return new FragmentBinding((ConstraintLayout) rootView, confirm, new Loading(loading),
+            return new FragmentBinding(root, confirm, new Loading(loading),
                     new Content(search, searchBlock, listBlock, header, list, description));
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(describe(id)).concat(") in fragment_my_centers"));
+    }
+
+    /** Names the part of the center picker that a view ID stands for, for error messages. */
+    private static String describe(int id) {
+        if (id == R.id.btn_confirm_center) return "confirm button";
+        if (id == R.id.frame_loading) return "loading frame";
+        if (id == R.id.et_search_center) return "search field";
+        if (id == R.id.layout_search_center) return "search block";
+        if (id == R.id.layout_centers_list) return "centers list block";
+        if (id == R.id.header_my_centers) return "header";
+        if (id == R.id.rv_my_centers) return "centers list";
+        if (id == R.id.tv_my_centers_description) return "description above the centers list";
+        return "unknown view";
     }
 }
